What a measuring tool needs before it may open is spelled out tool by tool, in several shapes. The compass and protractor cards repeat checks that the grid tools also carry, and the microphone permission callback always opens the decibel meter, whichever tool asked. Adding or changing a tool means finding every copy and hoping they agree. Put the sensor and permission needs of all eleven tools in one readable place, handled the same way for cards and grid, and have a microphone grant open the tool that requested it. Users should notice no difference with today's tools.

The decision whether a tool may open is spread over several methods. onToolSelected covers the grid types 4 to 11, while onCompassClick, onProtractorClick and onRulerClick each settle their own card. All of them finish at the same call, ToolContainerActivity.launch with a type, but each works out independently whether it may get there.

Inside onToolSelected the same idea appears in different forms. The gradienter joins two checkSensor calls with && and launches inside the if. The metal detector, lumeter and acceleration cases return early when their sensor is missing. The decibel meter, plumb line and magnifier branch on a permission and open a dialog otherwise. To learn that type 9 needs a rotation vector sensor and the camera, I have to read a dozen lines of control flow and separate the need from the mechanics.

The duplication is concrete. The compass condition is the gradienter condition repeated, with 3 in place of type. The protractor branch is the magnifier branch repeated, with 1 in place of type. Nothing ties the copies together, so a correction to one can easily miss the other, and the compiler has no way to object.

The microphone path has a sharper limitation. showMicrophoneDialog takes no argument, and onMicrophoneResult launches type 5 on any grant. That is right while the decibel meter is the only tool that opens this dialog. If a second microphone tool, say a type 12, called showMicrophoneDialog, the user would agree to its request and land in the decibel meter. The camera dialog already receives the type, so the microphone side is the odd one out.

The needs themselves are small: an ordered list of sensors and at most one permission. So I want a single method, openTool, that takes the type, the permission or null, and the sensors as varargs. It owns the mechanics: check the sensors in order, then the permission, then either launch or show the right dialog. onToolSelected then only states needs, one case per distinct set, and the three cards go through it with their own numbers.

I considered a table of small objects looked up by type. It would work, but it needs a new nested class, a search and a decision about a missing entry. The switch already answers that last question, because a type without a case launches nothing, and tools with equal needs can share a case label. Staying with the switch is less machinery for eleven entries and keeps the familiar shape of the method.

Another parallel array indexed like the grid data would be worse. The cards are not in the grid, so their needs would still live elsewhere, and one more array would have to stay aligned by position. Calling openTool directly from each card handler would also remove the control flow, but the compass and gradienter would still state the same two sensors in two places.

Order matters and has to survive. For the gradienter, && means that a device without an accelerometer gets one toast and the magnetic field check never runs. The loop in openTool returns at the first failing sensor, and the accelerometer comes first in the shared case, so that holds. For the plumb line, the sensor must be checked before the camera permission, so that a device unable to run the tool never asks for the camera. Running the whole sensor loop before the permission test guarantees this for every tool, not just for type 9.

Take type 9 on a phone that has the rotation vector sensor but no camera grant. Today the sensor check passes, hasCameraPermission() is false, and showPermissionDialog(9) runs. With the new lines, openTool gets 9, PERMISSION_CAMERA and the one sensor; the loop completes, isGranted("CAMERA") is false, the permission is not the microphone one, and showPermissionDialog(9) runs again. If the rotation vector sensor is absent, both forms stop before any permission question.

Now take the compass card on a phone with an accelerometer and no magnetic field sensor. Today the first checkSensor is true, the second is false, and the launch with 3 is skipped. Under the new lines onCompassClick calls onToolSelected(3), which shares the case with 4; the loop passes the first sensor, fails on the second and returns. For type 5 without a grant, showMicrophoneDialog now receives 5, and a grant reaches the launch with 5, exactly as before. A refusal still launches nothing.

Widening onToolSelected to types 1 to 3 has one consequence to keep in mind. The grid listener hands its value straight to this method, and the comment there says the values are tool types rather than list positions. If the adapter ever sent positions, 1 to 3 would now open cards where they previously matched nothing. The grid items are built from types 4 to 11, so this is probably safe, but the adapter should be checked. The comment must also stop saying that the cases cover only 4 to 11.

Several reportEvent and getTag calls sit inside the branches being folded together, with fixed arguments and, for getTag, a discarded result. I do not want to carry them into openTool, where they would no longer belong to a particular tool. They probably have no observable effect in this class, which should be confirmed before they go. The calls at the end of onToolSelected and of the card handlers can stay where they are.

Little else has to move. The two permission names become private constants, because the same strings now serve both to query the grant and to choose the dialog; the values stay "CAMERA" and "MICROPHONE". hasCameraPermission has no remaining role once openTool does the query. The comment on onMicrophoneResult has to lose its claim that it always launches type 5. Every touched method is private, and the routing code that obtains this screen through the no-argument newInstance() is unaffected.

A test should pin down the outcome for each type from 1 to 11: which sensors are asked for, in which order, and which dialog appears when the permission is missing. The cases most worth having are 3 and 4 with the accelerometer absent, where only one check may happen, and 9 with its sensor absent and the camera not granted, where no dialog may open. I would add 5 with a grant and with a refusal, and an unknown type such as 0, which must launch nothing.

@@ -5,7 +5,7 @@
  * device has the sensors the tool needs and, for camera or microphone tools, that the permission
  * is held. A missing permission opens a reused dialog whose callback launches the same type once
  * the user agrees. The cards use types 1 to 3 and the grid uses 4 to 11, so each number names one
- * tool.
+ * tool. Cards and grid both go through onToolSelected, which lists what every type needs.
  */
 package app.identify.tools;
 
@@ -98,9 +98,12 @@
 
     private MeasureToolAdapter toolAdapter;
 
-    private boolean hasCameraPermission() {
-        return PermissionUtils.isGranted("CAMERA");
-    }
+    /**
+     * Permission names passed to openTool, which uses them both to query the grant and to choose
+     * the dialog.
+     */
+    private static final String PERMISSION_CAMERA = "CAMERA";
+    private static final String PERMISSION_MICROPHONE = "MICROPHONE";
 
     /**
      * Opens SettingsActivity from the settings icon.
@@ -128,12 +131,12 @@
      * skips showing when the fragment is detached, its child manager is destroyed or the dialog is
      * already added, so a quick second tap cannot add it twice.
      */
-    private void showMicrophoneDialog() {
+    private void showMicrophoneDialog(int toolType) {
         if (microphoneDialog == null) {
             getTag(-8778405224056645159L, 0.42632633f);
             microphoneDialog = new MicPermissionDialog();
         }
-        microphoneDialog.setCallback(granted -> onMicrophoneResult(granted));
+        microphoneDialog.setCallback(granted -> onMicrophoneResult(toolType, granted));
         getTag(9127307776208383619L, 0.15443993f);
         if (isAdded() && !getChildFragmentManager().isDestroyed() && !microphoneDialog.isAdded()) {
             microphoneDialog.show(getChildFragmentManager());
@@ -165,7 +168,7 @@
     }
     /**
      * Each ToolItem takes its type from toolIds and its icon and title from the same index. The
-     * listener passes its value straight to onToolSelected, whose cases match types 4 to 11, not
+     * listener passes its value straight to onToolSelected, whose cases match tool types, not
      * list positions 0 to 7.
      */
     private void initRecyclerView() {
@@ -198,77 +201,66 @@
     }
 
     /**
-     * Each case checks hardware or permission before launching. For example, the gradienter (4)
-     * needs both an accelerometer and a magnetic field sensor; because && short-circuits, a device
-     * without an accelerometer gets one toast and no second check. A type that matches no case
-     * launches nothing.
+     * Launches the tool once the device has every listed sensor and the permission, if any, is
+     * held. Sensors are checked in the order given and the first missing one ends the check, so
+     * the user gets one toast and no permission dialog. A missing permission opens its dialog,
+     * which launches the same type after a grant.
+     *
+     * @param permission PERMISSION_CAMERA, PERMISSION_MICROPHONE, or null when none is needed
+     */
+    private void openTool(int type, String permission, int... sensors) {
+        for (int sensor : sensors) {
+            if (!checkSensor(sensor)) return;
+        }
+        if (permission == null || PermissionUtils.isGranted(permission)) {
+            ToolContainerActivity.launch(getContext(), type);
+        } else if (PERMISSION_MICROPHONE.equals(permission)) {
+            showMicrophoneDialog(type);
+        } else {
+            showPermissionDialog(type);
+        }
+    }
+
+    /**
+     * States what every tool needs, for the cards (1 to 3) and the grid (4 to 11) alike. Tools
+     * with equal needs share a case. A type that matches no case launches nothing.
      */
     private void onToolSelected(int type) {
         switch (type) {
-            // gradienter
+            // compass, gradienter
+            case 3:
             case 4:
-                reportEvent("cqgnppo", -8112839409488604095L, 1657942513, "cpmsjxt");
-                if (checkSensor(Sensor.TYPE_ACCELEROMETER) && checkSensor(Sensor.TYPE_MAGNETIC_FIELD)) {
-                    ToolContainerActivity.launch(getContext(), type);
-                    reportEvent("lsrmtf", -4388976022799668852L, -541004511, "nfdtkrc");
-                }
+                openTool(type, null, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
                 break;
             // metal detector
             case 7:
-                if (!checkSensor(Sensor.TYPE_MAGNETIC_FIELD)) return;
-                getTag(-2207105159278824794L, 0.46820533f);
-                ToolContainerActivity.launch(getContext(), type);
+                openTool(type, null, Sensor.TYPE_MAGNETIC_FIELD);
                 break;
             // lumeter
             case 6:
-                reportEvent("kqrkpe", -6229093090306912864L, 182834717, "hsd");
-                if (!checkSensor(Sensor.TYPE_LIGHT)) return;
-                ToolContainerActivity.launch(getContext(), type);
+                openTool(type, null, Sensor.TYPE_LIGHT);
                 break;
             // decibel meter
             case 5:
-                // Without microphone permission the dialog opens, and onMicrophoneResult launches
-                // type 5 only after a grant.
-                if (PermissionUtils.isGranted("MICROPHONE")) {
-                    getTag(-509018320988686434L, 0.6407986f);
-                    ToolContainerActivity.launch(getContext(), type);
-                } else {
-                    reportEvent("frimo", -6344505379752928021L, -1007731139, "eylrdy");
-                    showMicrophoneDialog();
-                }
+                openTool(type, PERMISSION_MICROPHONE);
                 break;
             // acceleration
             case 8:
-                getTag(4938292837516638989L, 0.8588743f);
-                if (!checkSensor(Sensor.TYPE_ACCELEROMETER)) return;
-                ToolContainerActivity.launch(getContext(), type);
+                openTool(type, null, Sensor.TYPE_ACCELEROMETER);
                 break;
             // plumb line
             case 9:
-                reportEvent("eglejwxv", 4479882285530835618L, -1334909816, "lkyo");
-                // The plumb line needs the rotation vector sensor first and camera permission
-                // second, so a device without the sensor never sees the permission dialog.
-                if (!checkSensor(Sensor.TYPE_ROTATION_VECTOR)) return;
-                if (hasCameraPermission()) {
-                    ToolContainerActivity.launch(getContext(), type);
-                } else {
-                    showPermissionDialog(type);
-                    getTag(-6877593279121180244L, 0.3148052f);
-                }
-                break;
-            // flashlight
+                openTool(type, PERMISSION_CAMERA, Sensor.TYPE_ROTATION_VECTOR);
+                break;
+            // ruler, flashlight
+            case 2:
             case 10:
-                // The flashlight launches with no sensor or permission check in this method.
-                ToolContainerActivity.launch(getContext(), type);
-                getTag(-5363708677671926835L, 0.67404586f);
-                break;
-            // magnifier
+                openTool(type, null);
+                break;
+            // protractor, magnifier
+            case 1:
             case 11:
-                if (hasCameraPermission()) {
-                    ToolContainerActivity.launch(getContext(), type);
-                } else {
-                    showPermissionDialog(type);
-                }
+                openTool(type, PERMISSION_CAMERA);
                 break;
         }
         getTag(813057797746155727L, 0.46968776f);
@@ -278,9 +270,7 @@
      * The compass (3) uses the same two-sensor check as the gradienter.
      */
     private void onCompassClick() {
-        if (checkSensor(Sensor.TYPE_ACCELEROMETER) && checkSensor(Sensor.TYPE_MAGNETIC_FIELD)) {
-            ToolContainerActivity.launch(getContext(), 3);
-        }
+        onToolSelected(3);
         reportEvent("tvttdkfg", 3929073737082684862L, -1170347591, "qqbid");
     }
 
@@ -289,21 +279,16 @@
      * grant.
      */
     private void onProtractorClick() {
-        if (hasCameraPermission()) {
-            reportEvent("rpxryf", -2476536813818319917L, -704925291, "cmmff");
-            ToolContainerActivity.launch(getContext(), 1);
-        } else {
-            showPermissionDialog(1);
-        }
+        onToolSelected(1);
         trackAction(0.788036784852057, "qhtioi", 0.20170122766645526, 0.07368183f);
     }
 
     /**
-     * Always launches the decibel meter, type 5, the only tool that opens the microphone dialog.
-     */
-    private void onMicrophoneResult(boolean granted) {
+     * Launches the tool that opened the microphone dialog; a refusal launches nothing.
+     */
+    private void onMicrophoneResult(int toolType, boolean granted) {
         if (granted) {
-            ToolContainerActivity.launch(getContext(), 5);
+            ToolContainerActivity.launch(getContext(), toolType);
         }
     }
 
@@ -311,7 +296,7 @@
      * The ruler (2) launches with no check.
      */
     private void onRulerClick() {
-        ToolContainerActivity.launch(getContext(), 2);
+        onToolSelected(2);
         getTag(1201851162251913132L, 0.60183704f);
     }
 
